The coin screen gives the wrong feedback when a report to the server fails or is slow. With the video task, the close callback shows "成功" as soon as the reward is granted, even if the server then rejects the report. Failed reports from the other rows show nothing at all. A failed list load is also silent.

A quick second tap can also send the same row again before the first answer has updated the balance and counts.

Every report should end in a toast that matches the server's actual answer, and a row should not be submitted twice at once.

Today every task and exchange row ends in upData, which posts the row id as "taskId" and reacts only in onSuccess. There it sets the label, reloads the lists, shows "成功" unless the id is 1005, and calls getVipInfo. Both onError and onFail have empty bodies, so a rejected or failed request leaves the screen exactly as it was. The user is not told anything. For the check-in row 1004 or an exchange row, that looks the same as a tap that did nothing.

The video task has the worst version of this. onReward sets isGetVideoReward to true and starts upData for mTaskEntity. When the ad is closed, onRewardedVideoAdClosed shows "成功" whenever isGetVideoReward is set. That flag only says the ad network granted the reward. It says nothing about whether the server accepted the report. So if the report fails, the user still sees "成功" on close while the balance stays the same. If the report is still in flight when the ad closes, the toast claims a success that has not happened yet. The field comment above isGetVideoReward says the close callback "reports success", which is only half true now.

The second weakness is about timing. handleItemClick reads the balance from tvgoldnum and compares it with the row's cost and counts. Those values change only when upData's onSuccess sets the label or fetchFreeVipData sets the label and refills the lists. Between a tap and that answer, the label and the rows still hold the old values.

Take exchange row 1000 with a goldCoin of 300, a balance label of 300, a todayCount of 0 and an exchangeCount of 1. A double tap passes both checks twice, because todayCount is still 0 and 300 is not greater than 300. Two requests go out. The server probably rejects the second, but the user gets no sign of that, since onFail is empty.

For the double-submit, I want one flag that is true while an upData request is outstanding. handleItemClick checks it first: while it is set, a tap shows "正在提交，请稍候" and returns before the switch. I put the check in handleItemClick rather than in upData on purpose. onReward calls upData directly, and a reward the ad network has already granted must always be reported, not dropped because an earlier row was still in flight. The share dialog's callback also calls upData directly. It is only reached through a tap that has already passed the guard, so it does not need its own check.

The limit and balance checks inside the switch stay exactly as they are. The guard only decides whether the switch runs at all.

For the video toast, a boolean is not enough. The close callback has to tell apart four states: no report yet, report pending, report accepted and report failed. I keep these as int constants next to isGetVideoReward, following the file's habit of plain fields and ints. I also add a flag that says whether the ad is on screen.

showAd resets the report state and clears the flag, then sets the flag right before mRewardVideoAd.show. It stays false when no ad is ready, so the failure branch there behaves as before. upData marks the state pending when the id is 1005. onSuccess and the failure path then record success or failure.

The flag exists so that upData and the close callback can agree on who shows the toast:
- If the server answers while the ad is still showing, upData stays quiet. onRewardedVideoAdClosed clears the flag and shows "成功" or the failure text based on the recorded state.
- If the ad closes while the report is still pending, the close callback shows nothing. upData shows the toast itself when the answer arrives, because by then the flag is false.

Either way there is exactly one toast, and it matches the server.

onRewardedVideoAdPlayFailed also clears the flag, since no close callback is guaranteed after a playback failure.

I considered an alternative: only call upData from onRewardedVideoAdClosed, so the order is fixed. That would move the report away from onReward, which the class comment describes as the one path to upData for the video task. It would also lose the reward if the close callback never comes. Keeping the report in onReward and moving only the feedback is the narrower change.

Both failure callbacks of upData go through one small helper. It clears the in-flight flag and either records the failure for the video case or shows "提交失败，请稍后重试" directly. I use the same wording for task and exchange rows, because the helper does not know which kind of row it is handling. onError also logs the message through Timber, as the ad callbacks already do.

I do not read anything from BaseResponse in onFail, because I do not know its accessors from here. It still has to be checked whether BaseObserver already shows its own message on failure; if it does, the user may see two toasts. The success text stays "成功" for every row, as before. I send it through the existing showToast helper, which produces the same Toast.

fetchFreeVipData gets a failure toast too, "列表加载失败，请稍后重试", in both onError and onFail. Its success branch stays the same, so a failed fetch still leaves the old rows and label in place. Now it just says so.

This fetch runs on every onResume and after each successful report. A flaky network could therefore show this toast more than once. I accept that: a silent stale balance is the thing that misleads the user into taps that fail.

There is one edge case for the in-flight flag. If an observer never calls any of its three callbacks, the flag would stay set and block taps until the activity is recreated. onSuccess, onError and onFail are probably the whole contract of BaseObserver, but that is worth keeping in mind.

A video report that fails while the flag is false shows its toast from upData. One that fails while the ad is up shows it on close. Both paths are covered.

Two examples make the change concrete.

Video task with a server rejection: today the user watches the ad, onReward fires, onFail runs silently, and on close the user sees "成功" with an unchanged balance. With the new lines, the state becomes failed and the close callback shows "提交失败，请稍后重试".

Double tap on row 1000 at a balance of 300: today two requests go out. With the new lines, the second tap arrives while the flag is set and only shows "正在提交，请稍候". After the first answer, the reloaded row has todayCount 1, so a later tap gets "只能兑换一次哦" as before.

A test in the existing style can pin these down. After the first click on an exchange row, before the backend answers, a second click should send no second request. A failing updateGoldNum should leave the balance label unchanged and produce the failure toast. For the video path, firing onReward, then a failure answer, then the close callback should produce the failure toast and not "成功".

@@ -131,6 +131,12 @@
     }
 
     private void handleItemClick(FreeVipEntity.RecordsBean entity) {
+        // A tap while a report is still on its way is refused, so a row cannot be sent twice
+        // before the first answer has refreshed the balance and the counts.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // The balance is parsed from the label text, which fetchFreeVipData and upData fill from
         // the server's coin value.
         int balanceGoldCoin = Integer.parseInt(tvgoldnum.getText().toString());
@@ -181,10 +187,25 @@
     }
 
     /**
-     * showAd clears isGetVideoReward and onReward sets it, so the close callback reports success
-     * only when the current showing granted the reward.
+     * showAd clears isGetVideoReward and onReward sets it, so the close callback reports a result
+     * only when the current showing granted the reward; which result it shows follows
+     * videoReportState.
      */
     private boolean loadAndShow,isGetVideoReward;
+    /**
+     * True while an upData request is on its way; handleItemClick refuses taps until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * Outcome of the video task report. While the ad is on screen the close callback shows the
+     * toast from this state; once the ad is closed, upData shows it when the answer arrives.
+     */
+    private static final int VIDEO_REPORT_NONE = 0;
+    private static final int VIDEO_REPORT_PENDING = 1;
+    private static final int VIDEO_REPORT_SUCCESS = 2;
+    private static final int VIDEO_REPORT_FAILED = 3;
+    private int videoReportState = VIDEO_REPORT_NONE;
+    private boolean isVideoAdShowing;
 
     private void loadAd(){
         // The ad object and its listener are created once and reused; later calls only start
@@ -227,6 +248,7 @@
                     Timber.e("onRewardedVideoAdPlayFailed %s",adError);
                     // A playback failure closes the dialog and shows a failure toast; no task is
                     // reported.
+                    isVideoAdShowing = false;
                     loadingDialog.dismiss();
                     Toast.makeText(FreeVipActivity.this,"广告拉取失败",Toast.LENGTH_SHORT).show();
                     MobclickAgent.onEvent(MyApplication.getApplication(),"ads_07");
@@ -236,10 +258,15 @@
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     Timber.e("onRewardedVideoAdClosed");
                     MobclickAgent.onEvent(MyApplication.getApplication(),"ads_10");
-                    // The success toast for the video task appears here, on close, because upData
-                    // skips its own toast for id 1005.
+                    isVideoAdShowing = false;
+                    // The toast follows the server's answer: it is shown here if the report has
+                    // already finished, otherwise upData shows it when the answer arrives.
                     if (isGetVideoReward){
-                        Toast.makeText(FreeVipActivity.this,"成功",Toast.LENGTH_SHORT).show();
+                        if (videoReportState == VIDEO_REPORT_SUCCESS) {
+                            showToast("成功");
+                        } else if (videoReportState == VIDEO_REPORT_FAILED) {
+                            showToast("提交失败，请稍后重试");
+                        }
                     }
                 }
 
@@ -264,12 +291,15 @@
 
     private void showAd(){
         isGetVideoReward=false;
+        videoReportState=VIDEO_REPORT_NONE;
+        isVideoAdShowing=false;
         MobclickAgent.onEvent(MyApplication.getApplication(),"ads_06");
         // The dialog is kept in a field because the ad callbacks are the ones that close it.
         loadingDialog=LoadingDialog.show(FreeVipActivity.this,"加载中");
         // If no ad is ready, the dialog is closed, a failure toast is shown and a new load starts,
         // so a later tap can show it.
         if(mRewardVideoAd.isAdReady()){
+            isVideoAdShowing=true;
             mRewardVideoAd.show(FreeVipActivity.this);
         }else {
             loadingDialog.dismiss();
@@ -280,34 +310,58 @@
 
     /**
      * Sends the row id as "taskId" and receives the new coin balance. On success it updates the
-     * label, reloads both lists and calls getVipInfo to refresh the stored VIP fields.
+     * label, reloads both lists and calls getVipInfo to refresh the stored VIP fields. On failure
+     * it shows a failure toast; for id 1005 both toasts wait for the ad to close.
      */
     private void upData(int id) {
+        isSubmitting = true;
+        if (id == 1005) {
+            videoReportState = VIDEO_REPORT_PENDING;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskId",id);
         NetWorkUtils.updateGoldNum(jsonObject, new BaseObserver<UpdateGoldNumEntity>(this) {
             @Override
             public void onSuccess(UpdateGoldNumEntity updateGoldNumEntity) {
+                isSubmitting = false;
                 tvgoldnum.setText(updateGoldNumEntity.getUserOwnGoldCoin());
                 fetchFreeVipData();
-                // Id 1005 gets its toast from onRewardedVideoAdClosed instead, so it is not shown
-                // twice.
-                if (id!=1005){
-                    Toast.makeText(FreeVipActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                // While the video ad is still on screen, onRewardedVideoAdClosed shows the toast
+                // for id 1005, so it is not shown twice.
+                if (id == 1005) {
+                    videoReportState = VIDEO_REPORT_SUCCESS;
+                    if (!isVideoAdShowing) {
+                        showToast("成功");
+                    }
+                } else {
+                    showToast("成功");
                 }
                 getVipInfo();
             }
 
             @Override
             public void onError(String s) {
-
+                Timber.e("updateGoldNum error %s", s);
+                onReportFailed(id);
             }
 
             @Override
             public void onFail(BaseResponse<UpdateGoldNumEntity> baseResponse) {
-
+                onReportFailed(id);
             }
         });
+    }
+
+    private void onReportFailed(int id) {
+        isSubmitting = false;
+        if (id == 1005) {
+            videoReportState = VIDEO_REPORT_FAILED;
+            if (!isVideoAdShowing) {
+                showToast("提交失败，请稍后重试");
+            }
+        } else {
+            showToast("提交失败，请稍后重试");
+        }
     }
 
     private void fetchFreeVipData() {
@@ -336,12 +390,13 @@
 
             @Override
             public void onError(String s) {
-
+                Timber.e("freeVipList error %s", s);
+                showToast("列表加载失败，请稍后重试");
             }
 
             @Override
             public void onFail(BaseResponse<FreeVipEntity> baseResponse) {
-
+                showToast("列表加载失败，请稍后重试");
             }
         });
     }
